Misusing this layout binding gives errors that explain nothing. Binding a root view that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach to a parent without giving one fails with a NullPointerException. Both should fail early with a message that names the problem.

Today `bind` looks up `layout_mainad` and `loopingAdBanner` first and only then casts `rootView` to ConstraintLayout. If someone passes a view whose root is a FrameLayout but which still holds both children, the lookups succeed. The cast then throws ClassCastException with no hint that the view_infinite_ad binding was involved. If such a root lacks one of the children, the caller instead gets the "Missing required view with ID" NullPointerException, which points at the wrong cause. The three-argument `inflate` has a similar trap. With `parent` null and `attachToParent` true, the layout is inflated and then `parent.addView(root)` dereferences null.

I want to check the root type once, at the very start of `bind`, before any child lookup. That way the wrong-root case always gets one clear error, whatever the children are. The error should be an IllegalArgumentException naming the actual class. The later cast stays, because the constructor needs the typed reference, but it can no longer fail. The comment above it says it throws ClassCastException, so that comment has to be rewritten. For `inflate`, the check belongs before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. I am not making null plus true silently skip the attach. That would hide a caller bug, and the parameter name promises attachment.

Two visible differences follow. A non-ConstraintLayout root passed to `bind` now throws IllegalArgumentException. Before, it threw ClassCastException, or the missing-id NullPointerException if a child was also absent. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of a NullPointerException. The missing-id message for a correct root is unchanged. The one-argument `inflate` passes null and false, so it never trips the new parent check. The existing adapter call `ViewInfiniteAdBinding.inflate(inflater)` therefore behaves exactly as before.

Tests should cover three cases. A FrameLayout holding both ids should throw IllegalArgumentException with "android.widget.FrameLayout" in the message. A proper ConstraintLayout root missing `loopingAdBanner` should still report the missing ID. `inflate(inflater, null, true)` should throw before any view is created.

@@ -44,6 +44,13 @@
 
     @NonNull
     public static ViewInfiniteAdBinding bind(@NonNull View rootView) {
+        // Check the root type before resolving children so a wrong layout root is reported as
+        // such, instead of surfacing as a missing-id error or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "view_infinite_ad requires a ConstraintLayout root but got "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -61,8 +68,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here rather than the missing-id error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ViewInfiniteAdBinding((ConstraintLayout) rootView, layoutMainAd,
                     loopingAdBanner);
         }
@@ -80,6 +86,10 @@
     @NonNull
     public static ViewInfiniteAdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for view_infinite_ad");
+        }
         View root = inflater.inflate(R.layout.view_infinite_ad, parent, false);
         if (attachToParent) {
             parent.addView(root);
